Once someone presses the listen view in the schedule dialog and starts talking, there is no way to take the recording back. Any release finishes it, and everything recognized reaches the result printer, including pieces that arrive while the button is still held. Let the user abandon a recording by sliding the finger up, more than the button's own height above it, before letting go. Sliding back down should rescue it, and the dialog should show when a release will discard. A discarded recording must deliver nothing, so it is fine for results to wait until release.

The dialog treats a hold as having exactly one ending. A press starts a recognition session and the pulse, and whichever event ends the gesture leads to stopRecording, which calls stopListening and ends the animation. stopListening only closes the microphone; as the method's own comment says, results for that session can still come through the listener afterwards. So a user who stumbles over a sentence, or presses by accident while people are chatting, gets those words whatever they do with the finger.

The second half of the problem is in onResult. It logs the text and hands the object straight to the printer whenever one is set, ignoring the boolean flag. One session may produce several pieces, and some can arrive while the finger is still down. Even if I add a way to cancel on release, an early piece has already left the dialog by then, and ResultPrinter has only printResult, with nothing that takes a result back.

That shapes the solution. Calling cancel on the recognizer instead of stopListening is necessary but not sufficient: it deals with what is still to come, not with what has been passed on. To make a discard mean that nothing is delivered, I have to keep results inside the dialog for as long as the outcome of the hold is open. Once the finger lifts normally, the kept pieces go out in arrival order, and later ones flow directly as they do today.

The alternative is to widen ResultPrinter with a callback telling the owner that the recording was abandoned, and let it remove text it has already shown. I do not want that. ScheduleEditActivity implements that interface, so a new abstract method would break it, and undoing inserted text is much harder for a screen the user may also be typing in than simply not sending it. Holding results back keeps the whole decision in the class that owns the gesture.

There is a cost, and it is one the owner can notice: pieces recognized during the hold now reach printResult in a burst at release instead of trickling in. The objects are the same and so is their order; only the moment moves. The dialog is being pressed at that point, so I think the delay is a fair price, and it has to be accepted openly because no discard can be complete without it. I also rely on the library not reusing a RecognizerResult after the callback returns, which is probably true but worth checking.

For the gesture itself I use the event's vertical position in the listen view's own coordinates. The window sits at the bottom of the screen, so upward is where there is room. The condition is that y is less than minus the view's height, which means the finger is more than one full button height above the top edge. Using the plain bounds of the view would be too touchy, since a thumb rolls and drifts during a long sentence and today that drift costs nothing. Sideways or downward movement therefore changes nothing either.

Take a listen view 200 pixels tall, with one piece recognized during the hold and a second one after release. If the finger rises to y = -350 and lifts, the present code delivers both pieces, because it never looks at the position. With the new check, -350 is below -200, so the hold is marked for discarding, the first piece is dropped from the kept list and the second is refused. The printer is not called at all.

With the same view and a finger that only drifts to y = -150, the hold stays a normal one. The first piece waits in the list, is delivered at release, and the second follows directly when it arrives, so the printer sees the same two results in the same order as now. The boundary is strict: exactly -200 still keeps the recording and -201 marks it. If the finger reaches -350 and then returns to -100 before lifting, the mark is taken off again and both pieces are delivered.

The user needs to see which way a release will go. I hide the pulsing background while the hold is marked and bring it back when the finger returns, using INVISIBLE rather than GONE so that the layout does not move under the finger and disturb the very coordinates I am measuring. A short toast, 松开取消, puts it in words at the moment of crossing. A toast can linger after the finger has slid back, so the pulse is the live signal and the toast only explains it. Both happen only when the state flips, not on every move event.

I let the release obey the last state that was shown instead of measuring the position again on the final event. What the user saw is then what happens. It also gives the CANCEL action, which shares its handling with UP, a sensible meaning: if the system takes the gesture away from an ordinary hold, the words are kept as they are today, and if it does so while the hold is marked, they are dropped.

Two flags carry the state. One says whether a hold is in progress, the other whether it is marked. The second one deliberately survives the release, because the listener is shared by all sessions and a straggler may still turn up after cancel; the mark makes onResult refuse it. The next accepted press clears both the mark and the list before listening begins. If a result from an earlier, normally finished session arrived during a new hold, it would be kept with that hold and share its fate; starting a new session probably ends the old one, so I accept that.

Order matters in stopRecording. I tell the recognizer to stop before I lower the holding flag, so anything it reports during that call still joins the end of the list and cannot overtake earlier pieces. Then the animation ends as before, and the list is either delivered or not, and emptied in both cases. In the discard case the background is made visible again first, so that the shrink back to normal size is seen and the next press starts with a visible pulse.

Release needs a small addition too. It cancels and destroys the recognizer, but a hold cut short by the screen closing could leave pieces waiting in the list, and a late CANCEL would then push them at an owner that is going away. Clearing the list there closes that gap. The descriptions at the top of the class and above the changed methods also have to say that results wait for the release and that a hold can be abandoned, since the present wording promises direct delivery.

Tests should drive the touch listener with a fake recognizer callback and a recording printer. They should pin that nothing reaches the printer while the finger is down, that a normal release delivers the kept pieces in order followed by later ones, and that a marked release delivers neither. The -200 and -201 positions, the slide up and back, a CANCEL in each state, and a normal recording straight after a discarded one deserve a case each, the last to prove that the mark does not leak into the next press. Wording, visibility and thumb reach are better judged on a device.

@@ -1,8 +1,10 @@
 /*
  * Implements a bottom-anchored hold-to-talk dialog. Pressing the listen view starts a cloud
  * speech-recognition session and a pulsing scale animation on the background view, and releasing
- * stops both. Each recognition result goes to the optional ResultPrinter set through
- * setResultListener. The recognizer is created in the constructor, before any views exist, and the
+ * stops both. Results that arrive during the hold are kept back until the release and then go, in
+ * order, to the optional ResultPrinter set through setResultListener; later ones go to it directly.
+ * Sliding the finger well above the listen view before releasing discards the recording instead.
+ * The recognizer is created in the constructor, before any views exist, and the
  * owner must call release to cancel and destroy it. A press that comes within one second of the
  * last accepted press is ignored.
  */
@@ -24,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -61,6 +66,23 @@
     private ResultPrinter resultPrinter;
 
     /**
+     * Results that arrived while the listen view is held. They wait here because the user can still
+     * discard the recording, and a result cannot be taken back from the printer.
+     */
+    private final List<RecognizerResult> heldResults = new ArrayList<>();
+
+    /**
+     * True from an accepted press until that press ends.
+     */
+    private boolean isHolding = false;
+
+    /**
+     * During a hold, true while releasing would discard the recording. It keeps its value after the
+     * release, so late results of a discarded session are refused until the next accepted press.
+     */
+    private boolean isDiscard = false;
+
+    /**
      * One listener is shared by every session. Only onResult passes data on; the other callbacks
      * just log, toast or do nothing.
      */
@@ -84,11 +106,14 @@
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean b) {
-            // Every result is forwarded whatever its boolean flag, so one session may deliver
-            // several pieces to the printer. With no printer set, results are only logged.
+            // The boolean flag is not looked at, so one session may deliver several pieces. Pieces
+            // that come during the hold wait for the release; those of a discarded session are
+            // only logged.
             LogUtils.e(TAG, recognizerResult.getResultString());
-            if (resultPrinter != null)
-                resultPrinter.printResult(recognizerResult);
+            if (isHolding)
+                heldResults.add(recognizerResult);
+            else if (!isDiscard)
+                deliverResult(recognizerResult);
         }
 
         @Override
@@ -172,6 +197,11 @@
                         // events coming to this listener, even for a rejected press.
                         return true;
 
+                    case MotionEvent.ACTION_MOVE:
+                        if (isPress)
+                            updateDiscard(view, event);
+                        return true;
+
                     // CANCEL is handled like UP, so recording still stops if a parent takes over
                     // the gesture.
                     case MotionEvent.ACTION_CANCEL:
@@ -248,6 +278,11 @@
      * reusing one set would stack listeners. Parameters are applied before listening begins.
      */
     private void startRecording() {
+        // Nothing of an earlier hold, finished or discarded, may carry over into this one.
+        heldResults.clear();
+        isDiscard = false;
+        isHolding = true;
+
         configureRecognizer();
         listenAnimator = new AnimatorSet();
         setupPulseAnimation(listenAnimator, viewListenBg);
@@ -258,14 +293,53 @@
     }
 
     /**
-     * Stops audio capture, but results for this session can still arrive through the listener
-     * afterwards. The animation is ended only if it is running, which triggers the shrink-back.
+     * Marks the hold for discarding once the finger is more than the listen view's own height above
+     * its top edge, and takes the mark off again when the finger comes back. The pulse disappears
+     * while the mark is set; INVISIBLE keeps the layout still under the finger.
+     */
+    private void updateDiscard(View view, MotionEvent event) {
+        boolean discard = event.getY() < -view.getHeight();
+        if (discard == isDiscard)
+            return;
+
+        isDiscard = discard;
+        viewListenBg.setVisibility(discard ? View.INVISIBLE : View.VISIBLE);
+        if (discard)
+            BxsToastUtils.showShortToast("松开取消");
+    }
+
+    /**
+     * Ends the hold. Normally this stops audio capture and delivers the results held back so far;
+     * more results for this session can still arrive through the listener afterwards. If the hold is
+     * marked for discarding, the session is cancelled and nothing is delivered. The animation is
+     * ended only if it is running, which triggers the shrink-back.
      */
     private void stopRecording() {
-        recognizer.stopListening();
+        if (isDiscard) {
+            recognizer.cancel();
+            viewListenBg.setVisibility(View.VISIBLE);
+        } else {
+            recognizer.stopListening();
+        }
+        // Lowered only now, so a result reported during the calls above cannot overtake held ones.
+        isHolding = false;
 
         if (listenAnimator != null && listenAnimator.isRunning())
             listenAnimator.end();
+
+        if (!isDiscard) {
+            for (RecognizerResult result : heldResults)
+                deliverResult(result);
+        }
+        heldResults.clear();
+    }
+
+    /**
+     * With no printer set, the result is dropped.
+     */
+    private void deliverResult(RecognizerResult result) {
+        if (resultPrinter != null)
+            resultPrinter.printResult(result);
     }
 
     private void configureRecognizer() {
@@ -290,10 +364,11 @@
     }
 
     /**
-     * Cancels any session in progress and destroys the recognizer. The field is left set, so the
-     * dialog must not record again after this.
+     * Cancels any session in progress, drops results still held back and destroys the recognizer.
+     * The field is left set, so the dialog must not record again after this.
      */
     public void release() {
+        heldResults.clear();
         if (recognizer != null) {
             recognizer.cancel();
             recognizer.destroy();
